The read-only lookups in the persistent local map each repeat the same key-type guard in an if/return block: containsKey, get and getOrDefault all check whether the argument is a LyricsStateHolder before reaching the trie, and containsValue repeats the pattern for ResultMapper. The rule that foreign keys never reach the trie is scattered over three methods, and the boilerplate hides how small each lookup is. The rule should live in one place and each lookup should read as one expression. Every result, including the current ClassCastException for a non-ResultMapper default, must stay exactly as it is today.

The map only accepts LyricsStateHolder keys and ResultMapper values. Its lookup overrides enforce that with the same shape each time. An instanceof check sits in an if, the cast call to super is inside it, and a fallback is returned after it. containsKey falls back to false, get to null, and getOrDefault to the caller's default. containsValue does the same with ResultMapper and false. So "is this a key of this map" is written three times, and each copy is an if/return pair that a reader must parse to learn it is a guarded one-liner.

I want one private static predicate that answers whether an object can be a key. Each key lookup then collapses into a single expression. For the boolean method a short-circuit `&&` fits. For the two value-returning methods a conditional expression fits. The predicate is tiny, but it gives the key rule a name and one place to change. If the accepted key type ever widens, containsKey, get and getOrDefault cannot drift apart.

I looked at a helper that returns the cast key, or null for foreign objects, so callers could skip the cast too. That mixes "not a key" with a literal null argument and adds a second null test in every caller. The instanceof form already treats null as "not a key", so a boolean predicate keeps that meaning for free. Pattern-matching instanceof would also drop the casts, but nothing in the file shows the language level supports it, so I keep the explicit casts already written here. containsValue gets no helper: it is the only value-side check, and rewriting it as a single `&&` expression is enough.

The semantics must not move. For containsKey, `isKey(obj) && super.containsKey(...)` evaluates the cast and the trie search only when the predicate holds, exactly like the if block. For get, the conditional evaluates `(ResultMapper) super.get(...)` only on the true branch and returns null otherwise. For getOrDefault, the true branch still applies `(ResultMapper) defaultValue` before the super call, and the false branch returns defaultValue untouched. The conditional's type is ResultMapper in get and Object in getOrDefault, and the declared return type Object accepts both, so no new conversion is added.

Take get with a String key "abc". Today the instanceof test fails and null is returned. After the change isKey("abc") is false and the conditional yields null. With a LyricsStateHolder key that is present, both versions return the stored value through the ResultMapper cast. Take getOrDefault with a String key and a default of "x". Both versions return "x", because the cast of the default lives only on the key branch. With a LyricsStateHolder key and a default of "x", the current code throws ClassCastException while casting "x" to ResultMapper. The new code keeps that cast in the same branch and in the same order, so it still throws. I keep that on purpose because this is only a refactor.

Null inputs behave as before. `null instanceof LyricsStateHolder` is false, so containsKey(null) is false, get(null) is null, and getOrDefault(null, d) is d. containsValue(null) stays false through the `&&`. None of these reach the trie, which is still what the header comment promises, so that comment needs no change.

Nothing else depends on these bodies. put2, toBuilder and the constructor keep their signatures. The builder constructs maps through the public constructor and casts the result of build, and none of that touches the lookup overrides. The new helper is private and static, so it adds nothing to the class's surface, and callers see no difference.

A test should pin down the cases above. containsKey, get and getOrDefault with a foreign key return false, null and the given default. A null key behaves the same way. A present LyricsStateHolder key returns its ResultMapper. A missing one returns null from get and the default from getOrDefault when that default is a ResultMapper. getOrDefault with a LyricsStateHolder key and a non-ResultMapper default still throws ClassCastException. containsValue with a non-ResultMapper answers false.

@@ -14,18 +14,12 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (obj instanceof LyricsStateHolder) {
-            return super.containsKey((LyricsStateHolder) obj);
-        }
-        return false;
+        return isKey(obj) && super.containsKey((LyricsStateHolder) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (obj instanceof ResultMapper) {
-            return super.containsValue((ResultMapper) obj);
-        }
-        return false;
+        return obj instanceof ResultMapper && super.containsValue((ResultMapper) obj);
     }
 
     @Override
@@ -35,18 +29,14 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof LyricsStateHolder)) {
-            return null;
-        }
-        return (ResultMapper) super.get((LyricsStateHolder) key);
+        return isKey(key) ? (ResultMapper) super.get((LyricsStateHolder) key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof LyricsStateHolder)) {
-            return defaultValue;
-        }
-        return (ResultMapper) super.getOrDefault((LyricsStateHolder) key, (ResultMapper) defaultValue);
+        return isKey(key)
+                ? (ResultMapper) super.getOrDefault((LyricsStateHolder) key, (ResultMapper) defaultValue)
+                : defaultValue;
     }
 
     public final PersistentLocalMap put2(LyricsStateHolder key, ResultMapper value) {
@@ -74,4 +64,12 @@
     public PersistentLocalMap(HashTrieNode root, int i) {
         super(root, i);
     }
+
+    /**
+     * Whether obj can be a key of this map. Anything else, including null, is answered by the
+     * lookups without searching the trie.
+     */
+    private static boolean isKey(Object obj) {
+        return obj instanceof LyricsStateHolder;
+    }
 }
